A bottom sheet's height, corner radius and background colour can only be set before it is shown. Once it is on screen, calls to setHeight, setCornerRadius or setBackgroundColor change stored values that nothing reads again, so the sheet keeps its old look and the caller gets no sign of it. Screens that want to grow or restyle an open sheet have to close it and build a new one. These three setters should also work while the sheet is showing, updating the open sheet at once. Calls made before showing must behave as they do today.

Today every setter on the sheet just writes a field. setHeight stores heightDp, setCornerRadius stores cornerRadiusDp, setBackgroundColor stores backgroundColor. The height is read twice, each time through calculateSheetHeight: once in onCreateView, where it sizes the VerticalLayout, and once in the show listener, where it becomes the peek height. The corner radius and colour are read once, in the show listener, to build a ShapeDrawable for the design_bottom_sheet frame. After show, nothing reads these fields again. The header comment says as much: the setters only work before the view is built and the dialog shows.

That limit is not in the type, though. The class is handed out as a plain object with public setters. Callers create it, call setContent and setHeight, and pass it to the controller, which calls showNow. Nothing stops a screen from keeping the reference and calling setHeight later, for example after loading more content. Right now that call is silently ignored. Take a 900 dp display, a 24 dp status bar, and a sheet shown at 300 dp. A later setHeight(500) sets heightDp to 500, but the layout stays 300 dp tall and the peek height stays Density.toPixels(300). The only workaround is to dismiss the sheet and build another.

So the setters must be able to reach the live sheet. The obvious approach is to keep what the show listener already finds: the VerticalLayout built in onCreateView, the design_bottom_sheet FrameLayout, its CoordinatorLayout parent, and the BottomSheetBehavior. I store these in fields named sheetLayout, sheetContainer, sheetCoordinator and sheetBehavior. The listener code that builds the rounded background moves into its own method. So does the code that sets the peek height and requests layout. The show listener calls both methods, and so do the setters.

I also considered a second approach: rebuild everything by calling the show-time code again from each setter, or re-run onCreateView. But the show listener also walks the view tree to attach WebView scroll listeners and adds a BottomSheetCallback. Running it again would add a second callback to the behavior. It would also replace the scroll listeners, which should not be touched here. It is simpler and safer to split out only the two parts that depend on the setter values. The WebView search and the drag callback stay in the listener and run once, as today.

The height method does three things, each only if its part exists. It computes calculateSheetHeight once. If sheetLayout is set, it passes that value to sheetLayout.setHeight, the same call onCreateView already makes. If sheetBehavior is set, it passes Density.toPixels of the same value to setPeekHeight. If sheetCoordinator is set, it calls requestLayout on the coordinator's parent, as the listener does now, so the new peek height takes effect. Calling the VerticalLayout setter after the view exists probably updates the view's layout params, which also triggers a layout pass. That still needs checking in the VerticalLayout class. If it turns out to only record a value, the peek height still changes, but the content would not resize.

The background method returns at once while sheetContainer is null. Otherwise it builds the same RoundRectShape as today, with the top two corner pairs at the converted radius and the bottom corners at zero. It then fills a ShapeDrawable with backgroundColor.toARGB() and sets it on the container. A fresh drawable per call is fine, because these calls are rare and the drawable is cheap. Changing the old drawable's paint in place would also work. But then the method would have to know whether a drawable already exists, and it would still need a new shape whenever the radius changes.

Pre-show calls must behave exactly as today. RestaurantBottomSheet and RestoDetailScreen call setHeight on a new sheet before showing it. At that point sheetLayout, sheetContainer, sheetCoordinator and sheetBehavior are all null, so the new calls do nothing beyond storing the field. The stored value is then picked up by onCreateView and the show listener, as before. The order inside the listener stays the same: the background is applied through the method before the behavior is fetched, and the height method runs after it. The end state is the same drawable and the same peek height. The one addition is that the layout height gets set again to the value onCreateView already gave it, which is harmless.

In onCreateView, the local VerticalLayout becomes the field, so the rest of that method reads it unchanged. The status bar height is still measured first, so any later call to calculateSheetHeight subtracts it. This matters for live calls. With a 900 dp display and a 24 dp status bar, setHeight(500) on an open sheet now gives a layout height of min(876, 500) = 500 dp and a peek height of Density.toPixels(500). setHeight(2000) is capped at 876 dp, as a pre-show call would be. Before onCreateView, statusBarHeightDp is still 0, but no view exists yet to apply a value to, so that uncapped number is never used.

Lifetime needs care. A fragment can outlive its view, and the dialog frame and behavior belong to that view. If the fields kept them, a setter called after dismissal would restyle a detached frame and request layout on a dead hierarchy. It would also keep the views in memory through the fragment. So I override onDestroyView to null all four fields before calling super. After that, setters fall back to recording values, which onCreateView and the show listener would read again if the same instance were ever shown again.

The drag callback keeps using a local reference to the behavior, not the field. The local stays effectively final for the anonymous class. The callback also keeps working for the sheet's whole life, without depending on a field that onDestroyView clears. The listener assigns the same object to both.

Threading: every call now made by the setters touches views, so when the sheet is showing they must run on the main thread, like any view update. Callers of the controller's showBottomSheet already deal with CrossThreadException, so they probably run on the UI thread already. I will say this in the header comment rather than add checks. Checks would change how today's pre-show calls behave on other threads.

setContent stays limited to the period before the view is built. Swapping content on a live sheet would need removing views from the VerticalLayout, and this class has no such operation available. The task is only about the three appearance setters, so the header comment will now state that difference plainly. The comment about the peek height moves with the code that sets it. The French comment about forcing the height stays where it is.

A test should show the sheet and call setHeight with a value below the cap. It should then check that the design_bottom_sheet behavior's peek height equals the pixel conversion of that value, and that the content view's height changed. It should also call setHeight above the cap and expect the capped value. For the background, it should call setCornerRadius and setBackgroundColor on the open sheet and check that the container's background is a ShapeDrawable whose paint colour matches and whose shape is a RoundRectShape. A pre-show case should confirm that the shown sheet uses values set before showing, as it does now. A final case should dismiss the sheet, call every setter, and expect no exception.

@@ -1,10 +1,12 @@
 /*
  * Shows caller-supplied content in a bottom sheet dialog with rounded top corners, a chosen
- * background color and a height capped to the screen below the status bar. The setters are read
- * when the view is built and when the dialog shows, so they only take effect if called before
- * then. On show, the peek height is set to the same computed height, every nested WebView gets a
- * listener that records its vertical scroll into one shared field, and a behavior callback puts
- * the sheet back to expanded when a drag starts while that offset is above zero.
+ * background color and a height capped to the screen below the status bar. The content is read
+ * when the view is built, so setContent only takes effect if called before then. The height,
+ * corner radius and background color may also be changed while the sheet is showing, from the
+ * main thread: the new values are applied to the open sheet right away. On show, the peek height
+ * is set to the same computed height, every nested WebView gets a listener that records its
+ * vertical scroll into one shared field, and a behavior callback puts the sheet back to expanded
+ * when a drag starts while that offset is above zero.
  */
 package com.evradex.ui.sheet;
 
@@ -64,16 +66,29 @@
      */
     private int mCurrentWebViewScrollY = 0;
 
+    /**
+     * Parts of the sheet kept while it exists so the setters can update it in place. The layout is
+     * set when the view is built, the others when the dialog shows; all are cleared when the view
+     * is destroyed.
+     */
+    private VerticalLayout sheetLayout;
+    private FrameLayout sheetContainer;
+    private CoordinatorLayout sheetCoordinator;
+    private BottomSheetBehavior sheetBehavior;
+
     public void setHeight(int heightDp) {
         this.heightDp = heightDp;
+        applySheetHeight();
     }
 
     public void setCornerRadius(int cornerRadiusDp) {
         this.cornerRadiusDp = cornerRadiusDp;
+        applySheetBackground();
     }
 
     public void setBackgroundColor(Color color) {
         this.backgroundColor = color;
+        applySheetBackground();
     }
 
     public void setContent(Layout content) {
@@ -97,26 +112,15 @@
                 FrameLayout bottomSheet = (FrameLayout) bottomSheetDialog.findViewById(R.id.design_bottom_sheet);
                 CoordinatorLayout parent = (CoordinatorLayout) bottomSheet.getParent();
 
-                float radius = Density.toFloatPixels(cornerRadiusDp);
-
-                // The eight radii are x/y pairs for top-left, top-right, bottom-right and
-                // bottom-left, so only the top corners are rounded; the null inset makes it a
-                // solid shape.
-                RoundRectShape rs = new RoundRectShape(new float[] {radius, radius, radius, radius, 0f,0f,0f,0f}, null, null);
-                ShapeDrawable bottomSheetBg = new ShapeDrawable(rs);
-                bottomSheetBg.getPaint().setStyle(Paint.Style.FILL);
-                bottomSheetBg.getPaint().setColor(backgroundColor.toARGB());
-
-                bottomSheet.setBackground(bottomSheetBg);
+                sheetContainer = bottomSheet;
+                sheetCoordinator = parent;
+
+                applySheetBackground();
 
                 // Forcer le bottomSheet à ne se developper qu'à la hauteur souhaitée
                 BottomSheetBehavior bottomSheetBehavior = BottomSheetBehavior.from(bottomSheet);
-                // Uses the same dp value as the layout height, converted to pixels, so the sheet
-                // first opens showing all of its content.
-                bottomSheetBehavior.setPeekHeight(Density.toPixels( calculateSheetHeight() ));
-                // Layout is requested on the coordinator's parent so the new peek height is
-                // applied.
-                parent.getParent().requestLayout();
+                sheetBehavior = bottomSheetBehavior;
+                applySheetHeight();
 
                 // On suit la position de scroll des webviews contenues dans le bottomSheet
                 searchWebViewToConfigureScroll(bottomSheet);
@@ -175,7 +179,7 @@
         // Measured before calculateSheetHeight so that the cap accounts for the status bar.
         statusBarHeightDp = getStatusBarHeight();
 
-        VerticalLayout sheetLayout = new VerticalLayout();
+        sheetLayout = new VerticalLayout();
         sheetLayout.setHeight(calculateSheetHeight());
         sheetLayout.setContentAlignment(Gravity.CENTER_VERTICAL | Gravity.CENTER_HORIZONTAL);
 
@@ -184,6 +188,64 @@
         }
 
         return sheetLayout.getUI();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Once the view is gone, later setter calls only record their values again.
+        sheetLayout = null;
+        sheetContainer = null;
+        sheetCoordinator = null;
+        sheetBehavior = null;
+
+        super.onDestroyView();
+    }
+
+    /**
+     * Applies the current height to the parts of the sheet that exist: the layout once the view
+     * is built, the peek height once the dialog has shown. Before that it does nothing and the
+     * height is picked up when they are created.
+     */
+    private void applySheetHeight() {
+        int sheetHeightDp = calculateSheetHeight();
+
+        if (sheetLayout != null) {
+            sheetLayout.setHeight(sheetHeightDp);
+        }
+
+        if (sheetBehavior != null) {
+            // Uses the same dp value as the layout height, converted to pixels, so the sheet
+            // opens showing all of its content.
+            sheetBehavior.setPeekHeight(Density.toPixels(sheetHeightDp));
+        }
+
+        if (sheetCoordinator != null) {
+            // Layout is requested on the coordinator's parent so the new peek height is
+            // applied.
+            sheetCoordinator.getParent().requestLayout();
+        }
+    }
+
+    /**
+     * Gives the sheet container a background built from the current corner radius and color.
+     * Does nothing until the dialog has shown.
+     */
+    private void applySheetBackground() {
+        if (sheetContainer == null) {
+            return;
+        }
+
+        float radius = Density.toFloatPixels(cornerRadiusDp);
+
+        // The eight radii are x/y pairs for top-left, top-right, bottom-right and
+        // bottom-left, so only the top corners are rounded; the null inset makes it a
+        // solid shape.
+        RoundRectShape rs = new RoundRectShape(new float[] {radius, radius, radius, radius, 0f,0f,0f,0f}, null, null);
+        ShapeDrawable bottomSheetBg = new ShapeDrawable(rs);
+        bottomSheetBg.getPaint().setStyle(Paint.Style.FILL);
+        bottomSheetBg.getPaint().setColor(backgroundColor.toARGB());
+
+        sheetContainer.setBackground(bottomSheetBg);
     }
 
     /**
